Failures from divideRounding are hard to diagnose. Dividing by zero gives only the JVM's bare "/ by zero". A null rounding mode gives an exception with no message. The UNNECESSARY failure does not say which division needed rounding. Worse, Long.MIN_VALUE divided by -1 quietly returns Long.MIN_VALUE, a wrong answer. checkedAdd3 in the same class refuses to overflow silently.

Every rejection from divideRounding should name the operands it refused, in the same style as the checkedAdd overflow message. The one overflowing quotient should fail loudly instead of returning a wrong value. The conditions under which the method throws should be documented.

Today divideRounding checks only that roundingMode is non-null and throws a NullPointerException with no message. Everything else is left to the JVM: a zero divisor fails inside `a / b` with the generic "/ by zero". The UNNECESSARY case throws a fixed string that does not mention a or b. When someone sees these in a log, nothing in the exception says which division failed. The default branch throws a bare AssertionError, which is just as silent if it is ever reached.

The more serious gap is the quotient that does not fit in a long. For a = Long.MIN_VALUE and b = -1, `a / b` wraps to Long.MIN_VALUE. Then `r = a - d * b` is Long.MIN_VALUE minus Long.MIN_VALUE, which is 0. The method takes the early `return d` and hands back -9223372036854775808 for every rounding mode. That quiet wrong answer is exactly what checkedAdd3 exists to prevent, so the class is inconsistent about overflow.

I want every failure to carry the operands, formatted like the existing "overflow: checkedAdd(a, b)" message. The checkedAdd3 line already shows how that message is built: StringUtils.startBuilder with the prefix and a, then finishBuilder with b and ")". I add a small private helper, describeDivision, that calls those two methods the same way with a prefix of "<problem>: divideRounding(". It sits just before gcd. The four failure sites then stay one-liners and the format cannot drift between them. I considered inlining the builder calls at each throw, but four copies of that nested expression would be noisy.

Then I put explicit guards at the top of the method, right after the null check. The null check keeps its NullPointerException type but now says "roundingMode is null" along with the operands. An explicit `b == 0L` check throws ArithmeticException, so the type stays the same for callers who catch it, and the message becomes "division by zero: divideRounding(5, 0)", probably exactly that given how the builders read in checkedAdd3. A second check rejects `a == Long.MIN_VALUE && b == -1L` with an "overflow" message. That pair is the only one whose quotient leaves the long range. I looked at whether the later `q + sign` step could also overflow. It cannot: it runs only when r is non-zero, which needs |b| of at least 2, so |d| is at most 2^62 and adding ±1 is safe. The old comment ends with "b = 0 throws ArithmeticException here". That stops being true once the zero divisor is rejected earlier, so I shorten the comment to the truncation remark alone. Above the method I add a `//` comment block, matching the file's comment style, that lists the exceptions and their conditions.

The UNNECESSARY message keeps its existing wording as the prefix, so anyone matching on "rounding was necessary" still matches, and it gains the operands. For example, divideRounding(7, 2, UNNECESSARY) still throws ArithmeticException, but the message now ends in ": divideRounding(7, 2)". The default branch's AssertionError gains "unhandled rounding mode " plus the mode. If RoundingMode ever gains a constant this switch misses, the error says which one.

Worked examples. divideRounding(Long.MIN_VALUE, -1, DOWN) returns Long.MIN_VALUE today and will throw ArithmeticException("overflow: divideRounding(-9223372036854775808, -1)"). divideRounding(5, 0, FLOOR) throws "/ by zero" today and will throw the descriptive zero-division message. Inputs that succeed today, such as divideRounding(7, 2, HALF_EVEN) returning 4, go through exactly the same arithmetic and give the same results. The other methods in the class, including bytesToFloats, which the waveform drawers use, are untouched.

Callers will notice two things. The messages on the existing exception paths change, and the MIN_VALUE / -1 case now throws instead of returning. The exception types are the same as before, so catch blocks keep working. I see no use of divideRounding among the known callers, but any code relying on the wrapped result would need to be checked.

A test should pin down several things. The zero divisor gives ArithmeticException whose message contains both operands. Long.MIN_VALUE / -1 throws for every RoundingMode, while Long.MIN_VALUE / 1 and Long.MIN_VALUE / -2 still return exact results. UNNECESSARY with a remainder mentions the operands. A null mode still throws NullPointerException. One regression case per rounding mode with a non-zero remainder would confirm that the rounding itself is unchanged.

@@ -20,13 +20,24 @@
         throw new ArithmeticException(StringUtils.finishBuilder(b, ")", StringUtils.startBuilder(a, "overflow: checkedAdd(", ", ")));
     }
 
+    // Divides a by b and rounds the quotient with roundingMode. Throws NullPointerException when
+    // roundingMode is null, and ArithmeticException when b is 0, when the quotient does not fit in
+    // a long (only Long.MIN_VALUE / -1) or when roundingMode is UNNECESSARY and b does not divide
+    // a. Every message names both operands, as in "division by zero: divideRounding(5, 0)".
     public static long divideRounding(long a, long b, RoundingMode roundingMode) {
         long q;
         if(roundingMode == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeDivision("roundingMode is null", a, b));
         }
-        // Java division truncates toward zero, so d needs adjusting only when a remainder is left;
-        // b = 0 throws ArithmeticException here.
+        if(b == 0L) {
+            throw new ArithmeticException(describeDivision("division by zero", a, b));
+        }
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long: Java wraps it back
+        // to Long.MIN_VALUE with no remainder, so without this check it would be returned as is.
+        if(a == Long.MIN_VALUE && b == -1L) {
+            throw new ArithmeticException(describeDivision("overflow", a, b));
+        }
+        // Java division truncates toward zero, so d needs adjusting only when a remainder is left.
         long d = a / b;
         long r = a - d * b;
         if(r != 0L) {
@@ -37,7 +48,7 @@
             switch(roundingMode) {
                 case UNNECESSARY: {
                     if(r != 0L) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        throw new ArithmeticException(describeDivision("mode was UNNECESSARY, but rounding was necessary", a, b));
                     }
                     q = d;
                     break;
@@ -88,7 +99,7 @@
                     break;
                 }
                 default: {
-                    throw new AssertionError();
+                    throw new AssertionError("unhandled rounding mode " + roundingMode);
                 }
             }
             if(increment) {
@@ -97,6 +108,12 @@
             return q;
         }
         return d;
+    }
+
+    // Formats "<problem>: divideRounding(a, b)" in the same shape as the checkedAdd overflow
+    // message, so every divideRounding failure says which division was rejected.
+    private static String describeDivision(String problem, long a, long b) {
+        return StringUtils.finishBuilder(b, ")", StringUtils.startBuilder(a, problem + ": divideRounding(", ", "));
     }
 
     // Binary GCD: strips common factors of two, then subtracts odd values.
